The balance test only checks the volume-down key. Nothing shows that volume-up raises the music-mode slider, the music stream and the value label by one step. A regression in that direction would go unnoticed, so the test should cover both hardware volume keys.

Today job3 drags the balance slider in music mode and reads the resulting level into volume. It then sends a single KEYCODE_VOLUME_DOWN to MainActivity.onKeyDown and expects the slider progress, the STREAM_MUSIC volume and the volume_val text to agree on volume - 1. The up direction is never exercised. MainActivity probably handles both keys in the same method, but a mistake there, such as a wrong sign, a missing clamp or the label not being refreshed, would pass every current check.

The key event is built inline, with the key code repeated in the KeyEvent constructor. Sending a second key that way would duplicate the construction and make it easy to mismatch the two codes. I prefer a small helper, press, that takes the activity and a key code and builds the ACTION_DOWN event from that one code, like the existing touch and drag helpers do for views. The down press then goes through the helper too, so both directions use the same path. I keep the test inside job3 rather than adding a new test because job3 already sets up music mode and a known level. A separate test would have to repeat the mode click and the drag.

The new step follows the down step: one volume-up press should bring the slider, the stream and the label back to volume. This is safe at the edges. The drag to 0.6 leaves volume well above 0, so volume - 1 is a valid level. Going back up to volume cannot exceed seekbar_balance's max, which the test already pins to MusicService.maxMusicVolume. Testing the clamp at the maximum would need another drag to the end, which I leave for later.

For example, if the drag lands on progress 9 with a maximum of 15, the current lines check 8 after volume-down and stop there. With the new lines they check 8 after volume-down and then 9 again in the slider, the stream and the label after volume-up. The existing assertions are unchanged.

@@ -74,6 +74,12 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Sends a key-down for the given key code to the activity, as a hardware key press would. */
+    private static void press(MainActivity activity, int keyCode) {
+        // The event carries the same key code as the call, so the two cannot disagree.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** A finger down, moved and lifted at (x, y), in the view's coordinates. */
     private static void touch(View view, float x, float y) {
         // All three events use the same point, so the view sees a press that ends where it began;
@@ -174,10 +180,17 @@
         assertEquals(View.GONE, eq.volume_val.getVisibility());
 
         // A volume-down key lowers the slider, the stream and the label by one step together.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(volume - 1, eq.seekbar_balance.getProgress());
         assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(String.valueOf(volume - 1), eq.volume_val.getText().toString());
+
+        // A volume-up key raises them by one step again, back to the dragged level, which stays
+        // within the slider's maximum.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(volume, eq.seekbar_balance.getProgress());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(volume), eq.volume_val.getText().toString());
     }
 
     @Test
